A game only stops once gameTurn has ended every player, so a referee with a logic bug, or a game that can stall, loops forever. Referees should be able to cap the number of turns, with today's unlimited behaviour kept as the default.

The turn loop in play only checks whether any player is still not ended. The comment above it admits the weakness: if gameTurn never ends a player through win or loose, the game never stops. For batch runs such as championships, one stalled game blocks everything after it. The loop has no cap.

I want a protected hook that a referee can override, in the same way addPlayer is overridden, and that returns the maximum number of turns. The default is 0, and 0 or less means no limit, so existing referees behave exactly as now. I read the value once, before the loop, into a local maxTurns. That way the limit cannot shift mid-game, and it is still in scope for the message after the loop. I considered forcing the remaining players to end when the cap is reached, but that would rely on Player methods this class does not call. I also considered a setter field, but an overridable method fits how getName and the svg bounds are already supplied. So the loop simply stops.

Players that are cut off never enter lastTurns, so getJSON already reports -1 for them through getOrDefault. Their scores stay whatever gameTurn last set. The stdout, stderr and gameInfos lists then hold exactly maxTurns entries. After the loop, players still not ended can only exist when the limit caused the stop, so I log that case with logGeneralMsg before the results are logged. I also rewrite the loop comment so it still matches the new condition.

Take a game where gameTurn never ends anyone. Today turn runs 1, 2, 3, ... forever. With getMaxTurns returning 3, turns 1 to 3 are played, the condition fails at turn 4, "Turn limit of 3 reached" is logged, and playersLastTurns is -1 for every player. A game whose players all end at turn 2 under a limit of 5 is unchanged: the loop exits after turn 2 and nothing extra is logged. A test should pin both cases, along with the default of 0 still running until every player has ended.

@@ -71,9 +71,11 @@
         // init runs only after every player exists and has its id.
         init();
 
-        // The loop stops once every player has ended, so gameTurn must end each player through win
+        // The loop stops once every player has ended or, when getMaxTurns is positive, once that
+        // many turns have been played. Without a limit gameTurn must end each player through win
         // or loose at some point or the game never stops.
-        for (int turn = 1; players.stream().anyMatch(Player::isNotEnded); ++turn) {
+        final int maxTurns = getMaxTurns();
+        for (int turn = 1; players.stream().anyMatch(Player::isNotEnded) && (maxTurns <= 0 || turn <= maxTurns); ++turn) {
             Log.logGeneralMsg("Start turn " + turn);
 
             // The set is taken before gameTurn so a player that ends during this turn still has
@@ -106,10 +108,23 @@
             gameInfos.add(gameInfosOfTurn);
 
         }
+        if (players.stream().anyMatch(Player::isNotEnded)) {
+            Log.logGeneralMsg("Turn limit of " + maxTurns + " reached");
+        }
         for (Player player : players) {
             Log.logResultsMsg(player, player.getScore());
         }
 
+    }
+
+    /**
+     * Referees can override this to stop a game after a given number of turns even if some
+     * players have not ended. Players still not ended then keep -1 as last turn in the JSON.
+     *
+     * @return the maximum number of turns, or 0 or less for no limit.
+     */
+    protected int getMaxTurns() {
+        return 0;
     }
 
     // Needed for SVG meta info.
